When the screen holding one of these tri-state checkbox buttons is recreated, for example after rotation, the click state is lost. The activated highlight disappears and the state falls back to 0. Worse, the inner checkboxes all share one child id, so with several buttons in one layout every checkbox comes back with the checked value of whichever was saved last. Search screens that sort by these buttons then show the wrong sort field ticked. Each button should keep its own state, checked mark and label across recreation, independently of its siblings.

The view is a LinearLayout that inflates a layout holding one CheckBox, found in onFinishInflate under the id R.id.tvText. Its real meaning lives in two places: the private int state, which starts at 0 and cycles between 1 and 2 on clicks or is set through setStateClick, and the view's activated flag plus the checkbox's checked flag, which updateView derives from that state. The text field holds the label, either from the styleable attribute or from setText.

None of that survives recreation. The state field is a plain instance field, and a fresh instance starts it at 0. The activated flag is not part of what View saves by default. The label is usually set again by the fragment, so it is the least of the problems. The checked flag is the odd one. CompoundButton saves its own checked value, so on its own it would come back, but the framework keys that value by view id in one SparseArray for the whole hierarchy. Every instance of this view inflates the same layout, so every inner checkbox has the id R.id.tvText. When a screen has several of these buttons, and the search fragments have several (cbUnit, cbCurrency, cbPartId, cbStorage and so on), each save overwrites the previous entry. On restore every checkbox reads the same one entry.

Here is an example with the present lines. Say cbUnit is clicked once through its wrapped listener. The state goes to 1, updateView sets it activated and unchecked, and then the wrapper's checkbox.toggle() leaves it checked, since the caller's own listener does not toggle back. Say cbCurrency is never touched, so it stays at state 0, unchecked. On rotation both inner checkboxes are written under R.id.tvText, and whichever is saved last wins. Both come back with that one checked value. Both come back not activated with state 0, so the next click on cbUnit takes it to 1 again instead of to 2. The callers then read isChecked on these buttons to choose the sort order, so the wrong value leaks straight into the query.

The fix that fits this view's own job is to make the compound view own its state. It should save state, checked and text as one parcel under its own id. It should also stop the inner checkbox from writing to or reading from the shared array. ViewGroup already provides this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly saves and restores the ButtonRightDrawable itself and skips its children. The colliding R.id.tvText entry then never exists.

I also considered giving each inner checkbox a unique id after inflation with View.generateViewId. That would remove the collision, but generated ids are not stable across recreation, so restore would miss its entry anyway. It also does nothing for the state field or the activated flag. A custom SavedState is the usual pattern and it keeps everything in one place.

The saved checked value has to be stored on its own and not recomputed from state. The wrapped click listener calls updateView and then toggles the checkbox. With the default toogleClick as the inner listener the second toggle cancels the first, but with a caller's listener it does not. So state 1 can legitimately show a checked box, as in the cbUnit example. If I restored only state and called updateView, cbUnit would come back unchecked and change what isChecked returns after recreation. On restore I therefore set state and text, call updateView so the activated flag follows the state, and then put back the exact saved checked value and the label on the checkbox.

With the new lines the same example runs differently. cbUnit saves state 1, checked true and its label. cbCurrency saves state 0, checked false and its label, each under its own view id. After rotation cbUnit is activated, checked and at state 1, so the next click moves it to 2 as the cycle intends. cbCurrency is not activated and is unchecked. Neither reads the other's data.

The SavedState class extends BaseSavedState, which the view inherits from View. It writes the int state, the checked flag as an int, and the text string after the superclass data, and reads them back in the same order in its Parcel constructor. It needs the standard static CREATOR. The imports needed are android.os.Parcel and android.os.Parcelable for the class and the overrides, and android.util.SparseArray for the dispatch signatures.

Several edge cases need care. The single-argument constructor never triggers onFinishInflate, so checkbox can be null on an instance built in code. onSaveInstanceState therefore treats a missing checkbox as unchecked. onRestoreInstanceState only touches the checkbox, and only calls updateView (which calls setChecked on it), when the checkbox exists. The state and text fields are still restored in that case. A restore that hands over something other than SavedState, which should not happen but is cheap to allow, is passed straight to the superclass. The text can be null when neither the attribute nor setText gave one. Passing null to the checkbox's setText is what onFinishInflate already does today, so restoring it behaves the same.

One difference a caller could notice needs saying. Views without an id are not saved by the framework at all. Today an id-less ButtonRightDrawable still had its inner checkbox restored through R.id.tvText, collisions and all. With the children frozen out, such an instance no longer restores anything. The fragments hold these buttons in fields that they probably look up by id, so they should all have ids. This is still the place where the behaviour really changes, and it is the correct trade, because the old restore was only right when the view happened to be alone on its screen.

The order relative to the fragment also matters. View state is restored after the fragment has created its views and has usually called setText with a translation already. Restoring the saved text then writes back the same label, which is harmless. setChecked on the restored checkbox fires no listener of this class, since the click handling sits on the layout and not on the checkbox.

The header comment describes state, clicks and the label, but says nothing of saving. I will add a sentence so the next reader knows the view persists its own state and keeps its children out of the shared saved-state map. The remark in onFinishInflate about relying on XML inflation stays true.

A test should build a hierarchy with two instances that have distinct ids. It should put them in different states, including state 1 with the box toggled to checked through a caller's listener, then save the hierarchy into a SparseArray and restore it into fresh instances. It should check that getState, isActivated and isChecked match per instance, and that the array holds no entry under R.id.tvText. A second case should save and restore an instance built with the single-argument constructor and check that no exception occurs and getState survives.

@@ -3,13 +3,18 @@
  * attribute of the ButtonRightDrawable styleable or from setText. A click state of 0, 1 or 2
  * drives the view's activated flag and the checkbox. State 0 is neither activated nor checked, 1
  * is activated but unchecked, and 2 is activated and checked. Any click listener set on the view
- * is wrapped, so each click advances the state before the given listener runs.
+ * is wrapped, so each click advances the state before the given listener runs. The view saves
+ * its own state, checked flag and label across recreation, and keeps its inner checkbox out of
+ * the shared saved-state map, since every instance inflates a checkbox with the same id.
  */
 package doit.com.servicesky.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a checkbox with the id tvText, so letting the children save
+        // would make all instances share one entry. Only this view saves, see SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String s) {
         text = s;
         checkbox.setText(text);
@@ -114,6 +131,34 @@
     public void setStateClick(int state) {
         this.state = state;
         updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.checked = checkbox != null && checkbox.isChecked();
+        savedState.text = text;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        state = savedState.state;
+        text = savedState.text;
+        if (checkbox != null) {
+            // updateView restores the activated flag. The checked flag is put back as saved,
+            // because a wrapped click may leave it different from what updateView sets.
+            updateView();
+            checkbox.setText(text);
+            checkbox.setChecked(savedState.checked);
+        }
     }
 
 
@@ -136,4 +181,42 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            checked = in.readInt() == 1;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
